The gate's opening logic repeats the same long frame-placement call eight times, once for each side in each of the four facing branches. Only the position and the variant number differ between them. This makes the rule "variant 3 counterclockwise, variant 2 clockwise" hard to check, and easy to break when the frame block or its properties change. The code should state that rule once, and the gate should keep opening exactly as it does today.

When `openProgress` passes 1.3, the tick method reads the facing from metadata and enters one of four branches. Each branch makes two calls to `func_180501_a`. Each call builds the same state: the default state of `RED_BUNKER_GATE_FRAME2` with FACING set to `blockFacing` and VARIANT set to 2 or 3, placed with flag 3. Only the target position and the variant literal change. That gives eight copies of a very long line. A reader has to compare them character by character to confirm that the comment's rule really holds: variant 3 on the counterclockwise side, variant 2 on the clockwise side. A later change to the frame block or its properties would have to be made in eight places.

The branches decide only one thing, which neighbour is counterclockwise and which is clockwise. So I want each branch to set two `BlockPos` locals and nothing else. After the branches, two calls to a small private helper do the placing. The helper takes the position, the facing and the variant, and holds the state construction and the `func_180501_a` call with flag 3 exactly once. I keep the four explicit branches and the same neighbour accessors (`func_177976_e`, `func_177974_f`, `func_177968_d`, `func_177978_c`). I do not replace them with a rotation helper on the facing. That keeps the mapping visibly identical to today's, and it uses no accessor the file does not already call. The helper needs `BlockPos`, so the import is part of the change.

The mapping is unchanged. For NORTH it is west and east, for SOUTH east and west, and for EAST north and south. The final else covers WEST and anything else `func_176731_b` yields, and it gives south and north. Take a gate facing NORTH. Today west gets variant 3 and east gets variant 2. With the new code `counterClockwisePos` is the west neighbour with 3 and `clockwisePos` is the east neighbour with 2, so the result is the same. Take a gate facing EAST. Today south gets 2 and north gets 3. Now north is the counterclockwise position with 3 and south is the clockwise one with 2.

One detail changes: the order of placement. The EAST and else branches used to place the variant-2 block first. Now the variant-3 block always goes first. The two frame positions sit on opposite sides of the gate and do not touch each other, so the first placement's neighbour update cannot affect the second. The gate block itself is removed right afterwards anyway. The final world state is identical.

The comment above the branches described "every branch" doing both placements, so I reword it to describe the selection plus the shared placement. A test should place a gate facing each of the four horizontal directions and tick it past the threshold, which takes about 434 ticks. It should then assert that each side neighbour holds the frame block with the gate's facing and the expected variant, and that the gate position is air.

@@ -12,9 +12,15 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
+import net.minecraft.util.math.BlockPos;
 
 public class TileEntityRedBunkerGate extends TileEntity implements ITickable {
     public float openProgress = 0;
+
+    private void placeFrame(BlockPos framePos, EnumFacing blockFacing, int variant) {
+        this.field_145850_b.func_180501_a(framePos, BlockInit.RED_BUNKER_GATE_FRAME2.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING, blockFacing).func_177226_a(BlockBaseVariantRotation.VARIANT, variant), 3);
+    }
+
     public void func_73660_a() {
         // This runs on every tick on both the client and the server. The progress value is never
         // saved, so it starts again from 0 whenever the tile is created.
@@ -22,22 +28,26 @@
         if (openProgress > 1.3f) {
             // The facing comes from the block metadata, read as a horizontal index.
             EnumFacing blockFacing = EnumFacing.func_176731_b(this.func_145832_p());
-            // In every branch, variant 3 goes on the side counterclockwise from the facing and
-            // variant 2 on the clockwise side. For example, NORTH puts 3 to the west and 2 to the
-            // east. Flag 3 updates neighbours and sends the change to clients.
+            // Each branch only picks the sides: variant 3 goes on the side counterclockwise from
+            // the facing and variant 2 on the clockwise side. For example, NORTH puts 3 to the west
+            // and 2 to the east. Flag 3 updates neighbours and sends the change to clients.
+            BlockPos counterClockwisePos;
+            BlockPos clockwisePos;
             if (blockFacing == EnumFacing.NORTH) {
-                this.field_145850_b.func_180501_a(this.field_174879_c.func_177976_e(), BlockInit.RED_BUNKER_GATE_FRAME2.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING, blockFacing).func_177226_a(BlockBaseVariantRotation.VARIANT, 3), 3);
-                this.field_145850_b.func_180501_a(this.field_174879_c.func_177974_f(), BlockInit.RED_BUNKER_GATE_FRAME2.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING, blockFacing).func_177226_a(BlockBaseVariantRotation.VARIANT, 2), 3);
+                counterClockwisePos = this.field_174879_c.func_177976_e();
+                clockwisePos = this.field_174879_c.func_177974_f();
             }else if (blockFacing == EnumFacing.SOUTH) {
-                this.field_145850_b.func_180501_a(this.field_174879_c.func_177974_f(), BlockInit.RED_BUNKER_GATE_FRAME2.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING, blockFacing).func_177226_a(BlockBaseVariantRotation.VARIANT, 3), 3);
-                this.field_145850_b.func_180501_a(this.field_174879_c.func_177976_e(), BlockInit.RED_BUNKER_GATE_FRAME2.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING, blockFacing).func_177226_a(BlockBaseVariantRotation.VARIANT, 2), 3);
+                counterClockwisePos = this.field_174879_c.func_177974_f();
+                clockwisePos = this.field_174879_c.func_177976_e();
             }else if (blockFacing == EnumFacing.EAST) {
-                this.field_145850_b.func_180501_a(this.field_174879_c.func_177968_d(), BlockInit.RED_BUNKER_GATE_FRAME2.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING, blockFacing).func_177226_a(BlockBaseVariantRotation.VARIANT, 2), 3);
-                this.field_145850_b.func_180501_a(this.field_174879_c.func_177978_c(), BlockInit.RED_BUNKER_GATE_FRAME2.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING, blockFacing).func_177226_a(BlockBaseVariantRotation.VARIANT, 3), 3);
+                counterClockwisePos = this.field_174879_c.func_177978_c();
+                clockwisePos = this.field_174879_c.func_177968_d();
             }else  {
-                this.field_145850_b.func_180501_a(this.field_174879_c.func_177978_c(), BlockInit.RED_BUNKER_GATE_FRAME2.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING, blockFacing).func_177226_a(BlockBaseVariantRotation.VARIANT, 2), 3);
-                this.field_145850_b.func_180501_a(this.field_174879_c.func_177968_d(), BlockInit.RED_BUNKER_GATE_FRAME2.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING, blockFacing).func_177226_a(BlockBaseVariantRotation.VARIANT, 3), 3);
+                counterClockwisePos = this.field_174879_c.func_177968_d();
+                clockwisePos = this.field_174879_c.func_177978_c();
             }
+            placeFrame(counterClockwisePos, blockFacing, 3);
+            placeFrame(clockwisePos, blockFacing, 2);
             // Setting the gate block to air also removes this tile, so the frame placement happens
             // only once.
             this.field_145850_b.func_175698_g(this.field_174879_c);
